The dashboard cost and TV card labels always come out in whatever language the supplied context resolves to. Callers should be able to ask for the labels in a specific language, so the dashboard can follow a language chosen in the app. Providers built from only a context must behave as before.

AllInOneDashboardStringProvider takes a single Context, and its labels follow the resources that this context resolves at the moment of each read. The language is therefore whatever the context is configured for. A caller that wants Dutch labels on an English device has to build a suitably configured context itself before creating the provider, because the class offers no way to state the language.

I want a secondary constructor that takes a Context and a Locale. It copies the configuration of the context, sets the locale on the copy, and passes the result of createConfigurationContext to the primary constructor. Since the labels already resolve through the context property, none of them needs its own locale handling. An optional parameter on the primary constructor would fit less well, because context is declared there as a property and would still hold the unlocalized context. Calling updateConfiguration on the shared resources would be worse, since it would change the language for every other user of that context.

Take a context set to English. AllInOneDashboardStringProvider(context) gives English labels now and still will. AllInOneDashboardStringProvider(context, Locale("nl")) does not compile now; with the new constructor it reads the Dutch resources, provided the app ships them. The dependency injection definitions pass only a context, so they keep using the primary constructor.

Three consequences belong in the comments. A label with no translation for the requested locale falls back to the default resources, as usual on Android. The remaining settings are copied when the provider is created, so later changes to them may not reach it. The labels also stay in the requested language when the device language changes, which the file comment about following the context should mention. In addition, the context property of such a provider returns the derived context, not the one passed in. A test should pin down that a requested locale changes the labels, that the original context keeps its own locale, and that the one-argument form still follows its context.

@@ -2,17 +2,32 @@
  * Supplies the dashboard's cost and TV card labels by reading Android string resources through the
  * given context. Each AllInOneDashboardStrings property maps to one resource and is looked up
  * again on every read. Nothing is cached, so the text follows whatever resources the context
- * resolves at that moment.
+ * resolves at that moment. When a locale is given as well, the labels stay in that language even
+ * if the device language changes.
  */
 package nl.fennotec.app.dashboard.allinone
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 import nl.fennotec.app.R
 import nl.fennotec.app.presentation.dashboard.allinone.AllInOneDashboardStrings
 
 class AllInOneDashboardStringProvider(
     val context: Context
 ) : AllInOneDashboardStrings {
+    /**
+     * Supplies the labels in [locale] instead of the language [context] is set to. The other
+     * settings of [context] are copied when the provider is created, and the given context itself
+     * is left unchanged. A label without a translation for [locale] falls back to the default
+     * resources.
+     */
+    constructor(context: Context, locale: Locale) : this(
+        context.createConfigurationContext(
+            Configuration(context.resources.configuration).apply { setLocale(locale) }
+        )
+    )
+
     /**
      * Read on each access, so a caller reading a label in a loop pays for one resource lookup per
      * read.
